Every operation in the well-being database source opens the default Realm and closes it only on the success path. If anything throws inside the work, such as a failed query or a transaction that Realm cancels and rethrows, the close call is skipped and the instance stays open on whichever thread ran the Observable. A duplicate entry passed to the single-entry save is enough to cause this. Each operation should release its Realm instance whether it succeeds or fails. The values emitted on success and the errors delivered on failure should stay exactly as they are.

Today each of the four methods follows the same shape inside `Observable.fromCallable`. It calls `Realm.getDefaultInstance()`, runs a query or `executeTransaction`, calls `realm.close()`, and returns a plain value. The close is an ordinary statement placed after the work. An exception thrown by the work therefore jumps straight out of the callable, and RxJava turns it into `onError`. The subscriber sees the failure, but the Realm reference taken at the start of the callable is never given back.

This matters because Realm counts references per thread. `getDefaultInstance()` on a thread that already holds an instance hands back the cached one and raises its count. Only a matching `close()` lowers it again. The callables probably run on a scheduler thread that is reused, so a missed close leaves that thread holding an open instance with no owner. Every later failure on the same thread adds one more reference that nothing will release.

The failure is not hypothetical for this class. `saveWellBeing` uses `copyToRealm`, and its own comment says this path does not merge into an entry that is already stored. `saveWellBeingList` calls `copyToRealmOrUpdate`, which only works on classes with a primary key, so `WellBeing` almost certainly has one. Saving an entry whose id is already stored through `saveWellBeing` therefore makes `copyToRealm` throw a primary-key violation. `executeTransaction` cancels the transaction and rethrows, and the close never runs. A write that fails for any other reason, or a sort on a field that is missing, takes the same path in the other three methods.

The smallest fix would be to wrap each body in try-with-resources, since `Realm` implements `Closeable`. But the four methods would then repeat the same open, try and close scaffolding, and the fix would have to be remembered again in every future method. I would rather make the lifetime rule exist in one place. I plan a private helper, `withRealm`, that takes an `rx.functions.Func1<Realm, T>` and returns `Observable.fromCallable` around a try-with-resources block. Inside that block it opens the default instance and returns `work.call(realm)`. `Func1` comes from RxJava, which the class already uses for `Observable`, so I need no new interface, only the `rx.functions.Func1` import. Each public method then passes just its query or transaction to the helper and returns its plain value.

The observable behaviour has to stay the same. The call is still deferred, because `fromCallable` is still what builds each Observable. `saveWellBeing` still emits the `wellBeing` it was given and still uses `copyToRealm`. `saveWellBeingList` still emits the incoming list, and `getWellBeingList` still copies the results sorted by `createdAt` descending. `deleteWellBeing` still emits true whether or not a row matched. Errors still arrive through `onError` with the same exception, because try-with-resources rethrows the original exception after closing. `Realm.close()` declares no checked exception, and inside a `Callable` that would not matter anyway. If `getDefaultInstance()` itself throws, nothing was opened, the resource is never assigned, and no close is attempted, which matches today's behaviour.

One detail needs care. `getWellBeingList` must still copy the results out before the instance closes. With the helper, the close happens when the lambda returns rather than on the next line, so the `copyFromRealm` call must stay inside the lambda. Its comment also has to say that `withRealm` now closes the instance, instead of pointing at a close "on the next step" that no longer exists. The helper's own comment should say that whatever the work returns must already be unmanaged. The class header says each Observable closes the instance "before returning", which is now too narrow, so it should say the instance is closed whether the work returns or throws.

For a concrete case, take an entry with id 7 that is already stored and pass another entry with id 7 to `saveWellBeing`. Today the subscriber gets the primary-key exception, but the thread keeps one extra Realm reference. A second attempt on the same thread leaves two. With the helper, the subscriber gets the same exception and the thread's count drops back to zero after each attempt. For the success case, take `deleteWellBeing(3)` where no row has id 3. Both now and after the change, the transaction finds nothing, nothing is deleted, true is emitted, and the instance is closed.

Nothing outside the class needs to change. The repository module constructs it with the no-argument constructor and refers to it by name, and both stay untouched. The public method signatures are unchanged, and the helper is private. Lambda parameter names need a little attention. The outer lambda takes `realm` and the transaction lambdas keep `r`, so nothing shadows the method parameters `wellBeing`, `wellBeingList` or `wellBeingId`.

A test should save an entry, then call `saveWellBeing` again with the same id on a known thread. It should assert that `onError` carries the primary-key exception and that Realm's local instance count for the default configuration is zero afterwards. It should also check that `getWellBeingList` still returns detached objects in `createdAt` descending order. Finally, it should check that `deleteWellBeing` on a missing id still emits true.

@@ -1,7 +1,8 @@
 /*
  * Stores well-being entries in the default Realm, each operation wrapped in a deferred Observable
- * that opens an instance, works in a query or transaction, and closes it before returning. Reads
- * are copied out of Realm first, so callers get plain objects sorted newest first. Saves emit the
+ * that opens an instance, works in a query or transaction, and closes it again whether that work
+ * returns or throws. Reads are copied out of Realm first, so callers get plain objects sorted
+ * newest first. Saves emit the
  * input they were given, and deletes emit true, rather than managed objects.
  */
 package com.talvafen.repository.source.impl;
@@ -18,64 +19,69 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Singleton
 public class WellBeingDatabaseDataSource implements WellBeingDataSource {
 
     @Override
     public Observable<WellBeing> saveWellBeing(WellBeing wellBeing, boolean syncFromRewards) {
-        return Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
+        return withRealm(realm -> {
             // This uses copyToRealm rather than the copyToRealmOrUpdate used by saveWellBeingList,
             // so this path does not merge into an entry that is already stored.
             realm.executeTransaction(r -> r.copyToRealm(wellBeing));
-            realm.close();
             return wellBeing;
         });
     }
 
     @Override
     public Observable<List<WellBeing>> getWellBeingList() {
-        return Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
+        return withRealm(realm -> {
             RealmResults<WellBeing> wellBeingList = realm.where(WellBeing.class)
                     .sort("createdAt", Sort.DESCENDING)
                     .findAll();
-            // The copy must happen before the close on the next step, since managed results become
-            // unusable once the instance is closed.
-            List<WellBeing> result = realm.copyFromRealm(wellBeingList);
-            realm.close();
-            return result;
+            // The copy must happen here, before withRealm closes the instance, since managed
+            // results become unusable once the instance is closed.
+            return realm.copyFromRealm(wellBeingList);
         });
     }
 
     @Override
     public Observable<List<WellBeing>> saveWellBeingList(List<WellBeing> wellBeingList) {
-        return Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
+        return withRealm(realm -> {
             realm.executeTransaction(r -> {
                 for (WellBeing wellBeing : wellBeingList) {
                     r.copyToRealmOrUpdate(wellBeing);
                 }
             });
-            realm.close();
             return wellBeingList;
         });
     }
 
     @Override
     public Observable<Boolean> deleteWellBeing(int wellBeingId) {
-        return Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
+        return withRealm(realm -> {
             realm.executeTransaction(r -> {
                 WellBeing wellBeing = r.where(WellBeing.class).equalTo("id", wellBeingId).findFirst();
                 if (wellBeing != null) {
                     wellBeing.deleteFromRealm();
                 }
             });
-            realm.close();
             // True is emitted whether or not an entry with this id existed.
             return true;
         });
     }
+
+    /**
+     * Opens the default Realm, hands it to the given work and closes it once the work returns or
+     * throws, so a failed query or transaction never leaves an instance open on the calling thread.
+     * Anything the work returns must already be unmanaged.
+     */
+    private <T> Observable<T> withRealm(Func1<Realm, T> work) {
+        return Observable.fromCallable(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return work.call(realm);
+            }
+        });
+    }
 }
